On the automatic refresh screen, tapping "保存" gives no sign that anything is happening until the server answers. Nothing stops a second tap, so the same split can be sent twice. A network failure passes silently and leaves the user guessing. A row with an empty or non-numeric count crashes the screen instead of asking the user to fix it.

Saving should behave like loading:
- show the loading overlay and lock "保存" while the request runs
- unlock it and say so when the save fails, whatever the reason
- tell the user to correct a bad row, and send nothing, instead of crashing

Today saveJobAutoRefresh only checks that the adapter exists. It then turns the adapter's two maps into a list of JSON objects and fires the request straight away. Nothing on screen changes between the tap and the reply. The onNext callback toasts "设置成功" and finishes when "no" is 1, and toasts "设置失败" otherwise. The onError callback is empty. An unreadable body or an IOException only prints a stack trace. From the user's side, a save that fails on the network and a save that is still running look the same: nothing happens.

The second gap is the parameter loop. Both Integer.parseInt calls sit inside a try that catches only JSONException. A row whose count string is null, empty or not a number makes parseInt throw NumberFormatException. That escapes the try, leaves saveJobAutoRefresh, and leaves the click listener on textTopRight1, so the activity crashes.

Take two rows: "0" with count "3" and job id "101", and "1" with count "" and job id "102". Today the first row becomes {"refreshCount":3,"jobId":101}, and the second throws before anything is sent. After the change, the same input hits a new NumberFormatException catch that toasts "请填写正确的刷新次数" and returns. No request goes out, and no state is changed, so the user can correct the row and tap again.

For feedback I want to reuse the loading overlay that already exists rather than add a new progress widget. The screen already has linLoading and animationView, set up by initAnimation with looping enabled. releaseAnimation hides linLoading and stops the animation. I add one private helper that takes a boolean, stores it in a new saving field, and sets the enabled flag and alpha of textTopRight1. When the boolean is true it shows linLoading and calls playAnimation. When it is false it calls releaseAnimation. The animation assets and loop flag set in onCreate should still hold after cancelAnimation, so playAnimation alone should restart it. I would still check that on a device, since releaseAnimation also calls clearAnimation.

The alternative the code suggests is a disposable-based guard: keep the Disposable from onSubscribe and refuse a new save while it is not disposed. That would block double taps but still give no visible feedback. A single boolean that also drives the overlay and the button covers both concerns in one place. It also matches how loading already works, where the overlay is the only progress indicator.

The guard at the top of saveJobAutoRefresh becomes "adapter is null or saving is true". While a request is pending, further taps return at once, and the disabled view should not deliver them anyway. The guard is a second line of defence in case the enabled state is ever reset elsewhere.

The saving state is set to true only after the parameters have been built and validated, just before the Retrofit call. A validation failure therefore never locks the button. The state is cleared on every failure path:
- a "no" other than 1
- a reply that is not JSON (the JSONException branch, which now also toasts "设置失败" instead of only printing)
- an IOException reading the body
- onError, which now toasts "服务器开小差了", the same text the load path uses for its own failure

On success the state stays true. The screen finishes right after the toast, and keeping the button locked stops a last tap from slipping in while it closes.

The overlay now has two possible owners. A PositionManageEvent can arrive while a save is running, because any such event calls getPositionData. That load's onNext and onError both call releaseAnimation, which would hide the overlay in the middle of the save and leave "保存" still disabled. I make both callbacks call releaseAnimation only when saving is false, and update their comments to match.

The reload still replaces the adapter and the model as before. The save in flight already captured its parameter list from the old adapter, so it is not affected.

Some behaviour stays as it is:
- The request body is built the same way, with the same keys and the same list string from ArrayList.toString, so the server sees no difference.
- The success toast and the early finish are unchanged.
- The Back key and the title back button still set 981 and finish.

If the user leaves during a save, the observer may still fire later and call the helper on a finishing activity. That only touches views that still exist in the binding, so it should be harmless.

A test should pin down four things:
- A blank or non-numeric count in any row produces the new toast and no call to saveJobAutoRefresh on the server.
- A second tap while the first request is pending produces no second call.
- After a reply with "no" equal to 0, or after a network error, "保存" is enabled again with full alpha and the overlay is gone.
- A reload completing during a pending save leaves the overlay visible until the save itself ends.

@@ -74,6 +74,10 @@
      * Read from the "shareType" intent extra, 0 when absent.
      */
     private int shareType;
+    /**
+     * True while a save request is in flight; further taps on "保存" are ignored until it ends.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +143,10 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // Called first so the overlay goes away for every response, including the
-                        // error-page case.
-                        releaseAnimation();
+                        // error-page case, unless a save is still running and owns the overlay.
+                        if (!saving) {
+                            releaseAnimation();
+                        }
                         try {
                             String list = responseBody.string();
                             try {
@@ -176,9 +182,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse failure hides the overlay and shows a toast, leaving
-                        // any earlier list in place.
-                        releaseAnimation();
+                        // A network or parse failure hides the overlay (unless a save owns it) and
+                        // shows a toast, leaving any earlier list in place.
+                        if (!saving) {
+                            releaseAnimation();
+                        }
                         toast("服务器开小差了");
                     }
 
@@ -258,10 +266,26 @@
         super.onResume();
     }
 
+    /**
+     * Shows or hides the loading overlay around a save request and locks the "保存" text while it
+     * runs, so a second tap cannot send the same allocation twice.
+     */
+    private void setSavingState(boolean inProgress) {
+        saving = inProgress;
+        binding.relComTitle.textTopRight1.setEnabled(!inProgress);
+        binding.relComTitle.textTopRight1.setAlpha(inProgress ? 0.5f : 1f);
+        if (inProgress) {
+            binding.linLoading.setVisibility(View.VISIBLE);
+            binding.animationView.playAnimation();
+        } else {
+            releaseAnimation();
+        }
+    }
+
     //保存职位刷新次数
     private void saveJobAutoRefresh() {
-        // Does nothing until data has loaded and the adapter exists.
-        if (adapter == null) {
+        // Does nothing until data has loaded and the adapter exists, or while a save is running.
+        if (adapter == null || saving) {
             return;
         }
         Map<String, Object> param = new HashMap<>();
@@ -282,9 +306,15 @@
             // The list is sent as one string from ArrayList.toString, for example
             // [{"refreshCount":3,"jobId":101}, {"refreshCount":0,"jobId":102}].
             param.put("list", listParam.toString());
+        } catch (NumberFormatException e) {
+            // A row whose count is blank or not a number (or whose job id is missing) would
+            // otherwise crash here; the user is asked to correct it and nothing is sent.
+            toast("请填写正确的刷新次数");
+            return;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSavingState(true);
         RetrofitHelper.getServer().saveJobAutoRefresh(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -301,27 +331,37 @@
                                 JSONObject jsobj = new JSONObject(str);
                                 // Only "no" equal to 1 counts as success and closes the screen;
                                 // any other value, or a missing field (read as 0), shows the
-                                // failure toast and keeps the screen open.
+                                // failure toast, unlocks "保存" and keeps the screen open.
                                 int n = jsobj.optInt("no");
                                 if (n == 1) {
                                     toast("设置成功");
                                     AutoRefreshPositionActivity.this.finish();
                                 } else {
+                                    setSavingState(false);
                                     toast("设置失败");
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that is not JSON is treated as a failed save.
+                                setSavingState(false);
+                                toast("设置失败");
                             }
                             Log.e("qweqwe", str);
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            setSavingState(false);
+                            toast("设置失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A network failure hides the overlay, unlocks "保存" so the user can retry,
+                        // and uses the same toast as a failed load.
+                        setSavingState(false);
+                        toast("服务器开小差了");
                     }
 
                     @Override
